The LIKE-style filter behind the error listings, searches and tree queries only looks at the reception date range and the message type. If a caller also fills in the id, error, error message, procedure, JMS id or state, those values are silently ignored and too many rows come back.

Make that filter honour these six fields too. Id and state should match exactly. The four text fields should ignore case, follow the starts-with flag and take their characters literally, including % and _. Blank values must not filter. Date range and message type filtering stay as they are.

The gap sits in getWhereLikeMap. It takes a whole ErrorJms as its filter, but the conditions it builds only concern the reception date range and the message type, which is also how the comment at the top of the class sums it up. Anything else the caller sets on the bean goes nowhere: no clause, no bound value and no error.

That silence is what makes it a real problem. Someone looking through stored JMS failures most naturally starts from the error text, the procedure or the JMS id. A caller who fills in one of those gets a result that looks filtered and is not, and nothing in the result tells them so.

A concrete case: the filter has only the error message set, to "timeout", and startsWith is false. At present none of the conditions applies, so the fragment is empty and the parameter list is empty, and the filter restricts nothing. With the new conditions the fragment becomes a clause on UPPER(t1.ERRORMSG_50) with one placeholder, bound to "%TIMEOUT%". With startsWith true the bound value is "TIMEOUT%".

The natural place to fix this is the shared filter builder and not each query method. The search method uses one startsWith flag for both its base filter and its search fragment, and the tree query fixes the flag to false. If I added conditions in individual methods, a page and its total could drift apart. Putting them in the one builder means everything that takes its filter from there probably narrows in the same way, though I still want to check each consumer, especially the counts.

I treat the six fields in two groups. The id is a key, so a partial match on it makes no sense, and it gets plain equality. The state looks like a short code, and a partial match on a code tends to surprise: a filter of "1" would also bring back "10". Equality is the safer reading there too. Error, error message, procedure and JMS id are free text or long identifiers, where a fragment is what people usually have at hand, so they get the case-insensitive LIKE.

For those four I want one small helper, appendLike, which adds the clause and its value together. The placeholders are positional, so the order of the values has to follow the order of the clauses. Doing both in one call keeps them in step, and it avoids four copies of the prefix-or-anywhere choice that the message type block already spells out by hand.

Blank values need care. A filter bean filled from a web form probably carries empty strings for untouched fields. If I turned an empty string into a pattern, it would become "%%" or "%", which looks harmless but drops every row whose column is NULL, because NULL never satisfies a LIKE. An untouched field would then quietly hide errors without a procedure, for instance. So the new text fields and the state only count when StringUtils.hasText says there is something in them. That class comes with Spring, which this DAO is built on.

Wildcards are the other trap. The message type clause declares a backslash as its escape character but binds the value unescaped, so an underscore in it matches any single character. For procedure names that would be a poor default, since underscores are common in them. A backslash in an error text is worse: with an escape character declared, the database may well reject a pattern where the backslash is followed by an ordinary character. The new fields therefore go through escapeLike first.

Take a procedure filter of "PKG_LOAD" with startsWith false. Today it has no effect at all. With the new code the bound value is "%PKG\_LOAD%", which finds procedures containing PKG_LOAD in any letter case but does not find PKGXLOAD. The backslash has to be doubled before the percent sign and the underscore are handled, otherwise the escapes added for those two would be escaped again.

I leave the message type block's behaviour alone. Callers may already send a percent sign there on purpose, and an empty message type currently yields a clause that keeps only rows with a non-null type. Moving it onto the new helper would change both. The price is a small inconsistency between it and its neighbours, so I note the difference in a comment right where the value is bound.

The startsWith flag is a Boolean that gets unboxed, and a null flag already throws once a message type is set. The new helper unboxes it as well, so a null flag now also throws when one of the four text fields has content. I think that is acceptable: the flag has no sensible meaning when it is absent, and the id and state conditions never touch it. With those text fields blank, the helper is not called.

The clause text itself should keep the shape of the existing ones: a leading " AND ", the t1 alias, and the column inside UPPER. The search and tree helpers receive this SQL along with the alias, and they probably depend on that form if they rewrite aliases. Staying with the same shape means they get nothing they do not already handle for the message type. The message body stays out of the filter, because it is a Clob and matching inside it is a different and heavier question.

Several comments stop being accurate once this is in. The class summary describes the LIKE filter as a date range plus message type, and the tree query's Javadoc says only the message type matches anywhere. Both need to name the wider set of fields. The search Javadoc should also say that the two beans accept the same fields, since that is where a caller decides which bean a value belongs in.

For tests, I would pin down each field on its own, checking the rows returned with startsWith both true and false for the text ones. A combined filter with id, procedure, a date range, message type and state would show that values and placeholders stay aligned. Then an empty procedure must still return rows whose procedure is NULL, "PKG_LOAD" must not match PKGXLOAD, and a value with a backslash must match literally. Finally, a count and a page for the same filter should agree, and a message type containing a percent sign should behave just as it does now.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes rows of the ERROR_JMS table for the ErrorJms model through Spring's
  * JdbcTemplate. Each query method builds a SELECT whose columns get fixed aliases (ID50, ERROR50
  * and so on) and appends " WHERE 1=1". It then adds a filter fragment with its bound values, from
- * getWhereMap (exact equality) or getWhereLikeMap (date range plus a LIKE on the message type).
+ * getWhereMap (exact equality) or getWhereLikeMap (date range, equality on id and state, and a
+ * LIKE on the message type, error, error message, procedure and JMS id).
  * Some results go to the TableManager or TableManagerJerarquia helpers for paging, reordering,
  * searching or tree queries. Rows come back through one of three RowMappers, and setDataSource
  * must run before any query, since every method uses the jdbcTemplate it creates.
@@ -36,6 +37,7 @@
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Repository
 @Transactional
@@ -349,7 +351,9 @@
 	
 	/**
 	 * filterParams narrows the base rows while searchParams builds a second fragment with the same
-	 * startsWith flag, handed to getSearchQuery as SQL text and values.
+	 * startsWith flag, handed to getSearchQuery as SQL text and values. Both beans accept the same
+	 * fields: id, error, error message, procedure, reception date range, JMS id, message type and
+	 * state.
 	 */
 	public List<TableRowDto<ErrorJms>> search(ErrorJms filterParams, ErrorJms searchParams,TableRequestDto tableRequestDto,Boolean startsWith){
 		
@@ -399,8 +403,9 @@
 	}
 
 	/**
-	 * Runs the tree query built by TableManagerJerarquia; startsWith is fixed to false, so a
-	 * message type filter matches anywhere in the value. The resulting SQL must also return LEVEL,
+	 * Runs the tree query built by TableManagerJerarquia; startsWith is fixed to false, so the
+	 * message type, error, error message, procedure and JMS id filters match anywhere in the
+	 * value, while id and state are compared exactly. The resulting SQL must also return LEVEL,
 	 * PARENTNODES, ISLEAF and FILTER, which rwMapJerarquia reads.
 	 */
 	public List<JerarquiaDto<ErrorJms>> findAllLikeJerarquia(ErrorJms filterErrorJms, TableRequestDto tableRequestDto){
@@ -552,6 +557,38 @@
 	 * Initial capacity for the WHERE builders, so most fragments never need to grow the buffer.
 	 */
 	public static final int STRING_BUILDER_INIT = 4096;
+
+	/**
+	 * Adds a case-insensitive LIKE on one text column, together with its bound value, so that
+	 * placeholders and params always stay in the same order.
+	 *
+	 * @param where fragment being built
+	 * @param params values bound so far, in placeholder order
+	 * @param column column name with its table alias
+	 * @param value text to look for, taken literally; must not be null
+	 * @param startsWith true for a prefix match, false to match anywhere; must not be null
+	 */
+	private void appendLike(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		String pattern = escapeLike(value).toUpperCase() + "%";
+
+		where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '\\'");
+		if(startsWith){
+			params.add(pattern);
+		}else{
+			params.add("%" + pattern);
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of a value with a backslash, the character declared in the ESCAPE
+	 * clause of appendLike. With "PKG_LOAD" the result is "PKG\_LOAD", which no longer matches
+	 * "PKGXLOAD".
+	 */
+	private String escapeLike(String value) {
+		// The backslash goes first, so the ones added for % and _ are not escaped again.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**			
 	 * Obtiene un Map con los WhereString de la consulta en función de los parámetros recibidos del beanWhere			
 	 *			
@@ -625,6 +662,25 @@
 		List<Object> params = new ArrayList<Object>();			
 
 		// Si el objeto a filtrar es distinto de null y el campo del objeto para el filtro es distinto de null, anadimos query y params			
+		if (errorjms != null && errorjms.getId50() != null ) {
+			where.append(" AND t1.ID_50 = ?");
+			params.add(errorjms.getId50());
+		}
+
+		// Blank text is treated as "no filter" here: a LIKE '%%' would silently leave out the rows
+		// whose column is NULL.
+		if (errorjms != null && StringUtils.hasText(errorjms.getError50())) {
+			appendLike(where, params, "t1.ERROR_50", errorjms.getError50(), startsWith);
+		}
+
+		if (errorjms != null && StringUtils.hasText(errorjms.getErrormsg50())) {
+			appendLike(where, params, "t1.ERRORMSG_50", errorjms.getErrormsg50(), startsWith);
+		}
+
+		if (errorjms != null && StringUtils.hasText(errorjms.getProcedure50())) {
+			appendLike(where, params, "t1.PROCEDURE_50", errorjms.getProcedure50(), startsWith);
+		}
+
 		if (errorjms != null && errorjms.getFecrecep50desde() != null && errorjms.getFecrecep50hasta() != null) {
 			where.append(" AND (t1.FECRECEP_50 BETWEEN ").append(" ? ").append(" AND ").append(" ? )");			
 			params.add(errorjms.getFecrecep50desde());
@@ -643,6 +699,8 @@
 			where.append(" AND UPPER(t1.TIPOMENSAJE_50) like ? ESCAPE  '\\'"); 
 			// startsWith is unboxed here, so a null flag throws once a message type is set. With
 			// "err", true binds "ERR%" (prefix match) and false binds "%ERR%" (match anywhere).
+			// Unlike in appendLike, the value is not escaped, so % and _ in it act as wildcards,
+			// and an empty message type still leaves out the rows without one.
 			if(startsWith){
 				params.add(errorjms.getTipomensaje50().toUpperCase() + "%");
 			}else{
@@ -650,6 +708,16 @@
 			}
 			where.append(" AND t1.TIPOMENSAJE_50 IS NOT NULL");
 		}
+
+		if (errorjms != null && StringUtils.hasText(errorjms.getIdjms50())) {
+			appendLike(where, params, "t1.IDJMS_50", errorjms.getIdjms50(), startsWith);
+		}
+
+		// The state is compared exactly, so a filter of "1" does not bring back "10".
+		if (errorjms != null && StringUtils.hasText(errorjms.getEstado50())) {
+			where.append(" AND t1.ESTADO_50 = ?");
+			params.add(errorjms.getEstado50());
+		}
 		
 		// Same two-key contract as getWhereMap, so callers can read either map the same way.
 		Map<String, Object> mapWhere = new HashMap<String, Object>();
